The start example gives the app a fixed three seconds to open its next screen, so on a slow machine it can stop following too early and return the wrong last screen. Let whoever runs it set that wait in milliseconds with -Dstart.wait, keeping three seconds otherwise.

The loop that follows the screens asks for the next started activity with a literal 3000 and treats a null answer as the end of the chain: screen becomes null and last is returned. Null therefore has two meanings, that the app has nothing more to start or that it has not got there within the wait. On a loaded build machine the second case looks like the first, and whatever the caller expects of the last screen then probably fails for a reason unrelated to the app.

Raising the literal would be the shortest remedy, but when the chain really ends the call probably waits its full time, so everyone would pay for the slowest machine on every run. A system property fits better, because the class comment already tells people to run this through mvn with a -D option, and a second one can stand beside it. The comment gains the longer command and the default, so the option can be found where the example is explained.

I read the property as a string and parse it, and do not use Integer.getInteger, because that quietly falls back to the default when the text is not a number. Someone who types 10s would then get three seconds and believe they had ten. Parsing throws a NumberFormatException instead, and a zero or negative wait is refused with a message that names the property. The value is an int, just as the literal is, so the call to nextStarted keeps its argument type.

Without the property, nextStarted receives 3000 as it does today. With -Dstart.wait=10000 the present lines still pass 3000, while the new ones pass 10000; with -Dstart.wait=0 the present lines ignore the setting and the new ones throw an IllegalArgumentException. An activity that appears after five seconds is missed at 3000 and should be followed at 10000. The existing runs exercise the default; the override is best checked by running the documented command, since a test that sets a global property would have to restore it afterwards.

@@ -27,6 +27,10 @@
  * login the app saved, which ends on the "Me" tab.
  *
  *     mvn -B test -Dtest=StartExample
+ *
+ * Each next screen has three seconds to start. On a slow machine, allow more, in milliseconds:
+ *
+ *     mvn -B test -Dtest=StartExample -Dstart.wait=10000
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -84,9 +88,23 @@
             System.out.println("  saved " + AppTestSupport.screenshot(screen,
                     prefix + i + "-" + screen.getClass().getSimpleName()));
             last = screen;
-            Intent next = app.nextStarted(3000);
+            Intent next = app.nextStarted(screenWait());
             screen = next == null ? null : app.launch(next);
         }
         return last;
     }
+
+    /** The milliseconds the app has to start its next activity: the property start.wait, or 3000 without it. */
+    private static int screenWait() {
+        String given = System.getProperty("start.wait");
+        if (given == null) {
+            return 3000;
+        }
+        // A value that is no number fails here, rather than falling back to the default unnoticed.
+        int millis = Integer.parseInt(given.trim());
+        if (millis <= 0) {
+            throw new IllegalArgumentException("start.wait must be above 0 milliseconds: " + given);
+        }
+        return millis;
+    }
 }
